Batched calendar work can deliver wrong or missing callbacks. When a secondary operation belongs to a different provider than its primary, results are handed to the wrong operations, so a cookie can receive another operation's result. One failing batch also silently skips every later authority and gives no callback for any of the lost work. An operation whose authority is unknown, or which has no provider operation, crashes the shared worker thread. Every authority should run independently, results should always reach their own operation, and work that could not be applied should be reported to the subclass.

The worker starts from a list that startOperation has already ordered by authority: calendar, then tasks, then contacts. It then expands secondaries with ListIterator.add, which puts each secondary directly after its primary. Next it splits the list into three ContentProviderOperation lists by authority and runs applyBatch on each in turn. The results are appended in calendar, tasks, contacts order. The reply side walks args.result and pairs result i with args.operations.get(i). The comment there claims this works because startOperation already ordered things, but that stops being true once a secondary from another authority is inserted in the middle.

Take a calendar insert A whose secondary S targets the tasks provider, followed by a calendar update B. After expansion, operations is [A, S, B]. The calendar batch is [A, B] and the tasks batch is [S], so result becomes [rA, rB, rS]. handleMessage then pairs A with rA, S with rB, and B with rS. S's cookie gets B's result, and the switch on getOperation picks the callback by S's kind while handing it B's result. B gets S's result. Nothing in the current lines prevents this whenever primary and secondary authorities differ.

The second weakness is the single try around all three applyBatch calls. If the calendar batch throws, the tasks and contacts batches are never attempted. That work is silently lost. result stays shorter than operations, so those operations get no callback either. The subclass only learns about what succeeded and has no way to tell that something was dropped.

The third weakness is the authority check. It throws IllegalArgumentException outside the try, directly in WorkerHandler.handleMessage. That runs on the single HandlerThread that every instance shares, so it probably takes the worker down, not just one request. getAllOperationsForAuthority filters primaries carefully, but secondaries never pass through it. A secondary with an unexpected authority, or with a null ContentProviderOperation, reaches this loop unfiltered. In the null case, the getUri call would throw a NullPointerException even before the authority check.

My plan is to keep CalendarOperation objects grouped by authority, not just their bare ContentProviderOperations. Each group runs through a small helper in WorkerHandler. The helper builds the batch, calls applyBatch in its own try, and on success appends the group's operations and their results to args side by side. Before the three calls, args.operations is replaced with a fresh list, so afterwards it holds exactly the operations whose batch was applied, in the same order as result. Pairing by index is then correct by construction, and the loop in the outer handleMessage can stay as it is.

I considered a simpler alternative: keep the three ContentProviderOperation lists and re-sort args.operations into authority order afterwards. That fixes the pairing but not the lost work. It also still leaves result shorter than operations after a failure, with nothing to say which entries failed. Rebuilding operations from the batches that actually applied fixes both problems at once.

Failures need somewhere to go. Changing the existing callbacks is not an option. onInsertComplete, onUpdateComplete and onDeleteComplete are abstract, CalendarQueryHandler implements them, and its body probably dereferences the result, so calling them with null for a failed batch could break it. Instead I add a non-abstract protected hook that takes the cookie and the exception and does nothing by default. Existing subclasses compile unchanged and behave as before on success. A subclass that wants to react to failures overrides the hook.

To carry failures back to the looper thread, WorkerArgs gets a list of small Failure holders, each with a cookie and an exception. The list is created with the args, so bulk, delete and update requests can use it too. When a batch throws, the helper logs exactly as the current catch does, with the same Firebase non-fatal and LogUtil call, and adds one Failure per operation of that batch. An operation with an unknown authority or no ContentProviderOperation gets a Failure carrying an IllegalArgumentException with the existing "invalid authority" message. It is logged, not thrown, so the reply is still sent and the worker thread survives.

The single operations already have their own try blocks and already send the reply. Their completion currently fires through onInsertComplete whether the resolver call worked or not. That has to stay, because callers may rely on it. In addition, each catch now records a Failure with the request's cookie. On the reply side, failures are reported after all completions, so for a failed delete the subclass sees onInsertComplete first, as today, and then the failure hook. The delete-before-bulk order for startDeleteAndBulkOperation is untouched.

For the example above with a failing calendar batch: operations [A, B] for calendar and [T] for tasks. Today the calendar batch throws, the tasks batch never runs, result is empty, and no callback fires at all. With the change, the calendar helper catches the exception and records failures for A and B. The tasks helper still applies T. operations becomes [T] and result becomes [rT], so T's callback receives rT, and the hook is then called once for A's cookie and once for B's. The first example, with no failure, gives operations [A, B, S] and result [rA, rB, rS], each paired with its own operation.

mNumberOperations is not changed. The worker still adds multiplier - 1 for secondaries, and the start methods count as before. The subclass probably lowers the counter in its callbacks. The new hook gives it a place to account for work that never produces a completion, but decrementing the counter here would change a contract the subclass may depend on.

Edge cases: a null entry in the expanded list is skipped, as today's removal effectively does. An empty group makes the helper return without calling the resolver, which matches the size checks it replaces. If the resolver has been collected, the early return still drops the message without a reply. The catch keeps the same four exception types as today, so SecurityException and similar still propagate as before.

The comments need to follow the code. The class header should say that each authority gets its own batch and that failures are reported. The result comment in WorkerArgs and the comments in the worker that describe removing nulls, throwing on unknown authorities, and one batch skipping the rest all become false and need rewriting. The single-operation comment should mention that failures are recorded as well as logged.

A test should pin four things. First, a calendar primary with a tasks secondary must deliver each result to its own cookie and callback kind. Second, a calendar batch that throws must still apply the tasks batch and report every calendar operation through the hook. Third, an operation with an unknown authority must produce one hook call, with no crash and the reply still arriving. Fourth, a throwing update request must produce its onInsertComplete followed by one hook call with the same cookie.

@@ -4,9 +4,11 @@
  * WorkerHandler on one HandlerThread shared by every instance. The worker applies the work through
  * the ContentResolver, then sends the same WorkerArgs back to the handler stored in it, whose
  * handleMessage calls the subclass callbacks. Batched CalendarOperations are grouped by provider
- * authority (calendar, tasks, contacts) and sent with applyBatch, while delete, bulk insert and
- * update each run as one resolver call. mNumberOperations is raised by every start method and by
- * the worker for secondary operations; nothing shown lowers it.
+ * authority (calendar, tasks, contacts) and each group is sent with its own applyBatch, while
+ * delete, bulk insert and update each run as one resolver call. Work that cannot be applied, such
+ * as a failed batch or an operation for an unknown authority, is reported through
+ * onOperationFailed instead of being dropped. mNumberOperations is raised by every start method
+ * and by the worker for secondary operations; nothing shown lowers it.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -65,9 +67,30 @@
         private UpdateOperation updateOperation;
         /**
          * Filled only for CalendarOperation batches, in calendar, tasks, contacts order; it stays
-         * null for bulk, delete and update requests.
+         * null for bulk, delete and update requests. After the worker has run, operations holds
+         * exactly the operations whose batch was applied, so result i always belongs to operation
+         * i.
          */
         private ArrayList result;
+        /**
+         * Everything that could not be applied, in the order the worker met it. Empty when all
+         * work succeeded.
+         */
+        private final ArrayList<Failure> failures = new ArrayList<>();
+    }
+
+    /**
+     * One piece of work that the worker could not apply, with the cookie of the request it belongs
+     * to and the reason.
+     */
+    private static final class Failure {
+        private final Object cookie;
+        private final Exception error;
+
+        private Failure(Object cookie, Exception error) {
+            this.cookie = cookie;
+            this.error = error;
+        }
     }
 
     private class WorkerHandler extends Handler {
@@ -101,58 +124,54 @@
 
                 mNumberOperations += multiplier - 1;
 
-                ArrayList<ContentProviderOperation> operationsCalendar = new ArrayList<>(args.operations.size());
-                ArrayList<ContentProviderOperation> operationsTasks = new ArrayList<>(args.operations.size());
-                ArrayList<ContentProviderOperation> operationsContacts = new ArrayList<>(args.operations.size());
-
-                // Null entries are removed so the list lines up with what is applied. An authority
-                // other than the three known ones throws before any batch runs, and no reply is
-                // sent.
+                int count = args.operations.size();
+                ArrayList<CalendarOperation> operationsCalendar = new ArrayList<>(count);
+                ArrayList<CalendarOperation> operationsTasks = new ArrayList<>(count);
+                ArrayList<CalendarOperation> operationsContacts = new ArrayList<>(count);
+
+                // Every operation is sorted into the group of its authority and null entries are
+                // skipped. An operation without a ContentProviderOperation, or with an authority
+                // other than the three known ones, cannot be sent anywhere, so it is reported as a
+                // failure instead of throwing on the shared worker thread.
                 for (Iterator iterator = args.operations.iterator(); iterator.hasNext(); ) {
                     CalendarOperation operation = (CalendarOperation) iterator.next();
-                    if (operation != null) {
-                        String authority = operation.getContentProviderOperation().getUri().getAuthority();
-                        if (TextUtils.equals(authority, CalendarContract.AUTHORITY)) {
-                            operationsCalendar.add(operation.getContentProviderOperation());
-                        } else if (TextUtils.equals(authority, TasksContract.AUTHORITY)) {
-                            operationsTasks.add(operation.getContentProviderOperation());
-                        } else if (TextUtils.equals(authority, ContactsContract.AUTHORITY)) {
-                            operationsContacts.add(operation.getContentProviderOperation());
-                        } else {
-                            throw new IllegalArgumentException("invalid authority");
-                        }
+                    if (operation == null) continue;
+                    ContentProviderOperation providerOperation = operation.getContentProviderOperation();
+                    String authority = providerOperation != null ? providerOperation.getUri().getAuthority() : null;
+                    if (TextUtils.equals(authority, CalendarContract.AUTHORITY)) {
+                        operationsCalendar.add(operation);
+                    } else if (TextUtils.equals(authority, TasksContract.AUTHORITY)) {
+                        operationsTasks.add(operation);
+                    } else if (TextUtils.equals(authority, ContactsContract.AUTHORITY)) {
+                        operationsContacts.add(operation);
                     } else {
-                        iterator.remove();
+                        IllegalArgumentException e = new IllegalArgumentException("invalid authority");
+                        LogUtil.logException(e);
+                        args.failures.add(new Failure(operation.getCookie(), e));
                     }
                 }
 
-                // startOperation already orders operations by the same authorities. handleMessage
-                // pairs result i with operation i on that basis.
-                args.result = new ArrayList<>(args.operations.size());
-
-                // One failing batch is logged and skips the batches after it. Earlier results are
-                // kept, so result may be shorter than operations; handleMessage loops only over
-                // result's size.
-                try {
-                    if (operationsCalendar.size() > 0)
-                        args.result.addAll(Arrays.asList(resolver.applyBatch(CalendarContract.AUTHORITY, operationsCalendar)));
-                    if (operationsTasks.size() > 0)
-                        args.result.addAll(Arrays.asList(resolver.applyBatch(TasksContract.AUTHORITY, operationsTasks)));
-                    if (operationsContacts.size() > 0)
-                        args.result.addAll(Arrays.asList(resolver.applyBatch(ContactsContract.AUTHORITY, operationsContacts)));
-                } catch (RemoteException | OperationApplicationException | SQLiteException | IllegalArgumentException e) {
-                    FirebaseUtil.Companion.getInstance(mContext.get()).logNonFatalException(e, CrashlyticsErrorID.ERROR_ID_MISC, "Exception thrown in AsyncQueryHandler");
-                    LogUtil.logException(e);
-                }
-            }
-            // Each single operation has its own try, so a failure is only logged and the reply is
-            // still sent. Delete runs before bulk insert, which is the order
-            // startDeleteAndBulkOperation depends on.
+                // Secondary operations sit next to their primaries, which may belong to another
+                // authority. operations is rebuilt from the batches that actually apply, in
+                // calendar, tasks, contacts order, so that result i belongs to operation i.
+                args.operations = new ArrayList(count);
+                args.result = new ArrayList<>(count);
+
+                // Each authority runs on its own: a failing batch is reported and does not keep
+                // the other authorities from being applied.
+                applyAuthorityBatch(resolver, CalendarContract.AUTHORITY, operationsCalendar, args);
+                applyAuthorityBatch(resolver, TasksContract.AUTHORITY, operationsTasks, args);
+                applyAuthorityBatch(resolver, ContactsContract.AUTHORITY, operationsContacts, args);
+            }
+            // Each single operation has its own try, so a failure is logged and recorded for the
+            // reply, and the reply is still sent. Delete runs before bulk insert, which is the
+            // order startDeleteAndBulkOperation depends on.
             if (args.deleteOperation != null) {
                 try {
                     resolver.delete(args.deleteOperation.getUri(), args.deleteOperation.getWhere(), args.deleteOperation.getSelectionArgs());
                 } catch (Exception e) {
                     LogUtil.logException(e);
+                    args.failures.add(new Failure(args.deleteOperation.getCookie(), e));
                 }
             }
             if (args.bulkOperation != null) {
@@ -161,6 +180,7 @@
                     resolver.bulkInsert(args.bulkOperation.getUri(), values.toArray(new ContentValues[0]));
                 } catch (Exception e) {
                     LogUtil.logException(e);
+                    args.failures.add(new Failure(args.bulkOperation.getCookie(), e));
                 }
             }
             if (args.updateOperation != null) {
@@ -168,6 +188,7 @@
                     resolver.update(args.updateOperation.getUri(), args.updateOperation.getContentValues(), args.updateOperation.getSelection(), args.updateOperation.getSelectionArgs());
                 } catch (Exception e) {
                     LogUtil.logException(e);
+                    args.failures.add(new Failure(args.updateOperation.getCookie(), e));
                 }
             }
 
@@ -181,6 +202,32 @@
             // The reply goes to the AsyncQueryHandler that started the work, so the callbacks run
             // on its looper, not on the worker thread.
             reply.sendToTarget();
+        }
+
+        /**
+         * Applies one authority's operations as a single batch. On success the operations and
+         * their results are appended to args side by side; on failure every operation of the
+         * batch is recorded with the exception, and the other authorities are not affected.
+         */
+        private void applyAuthorityBatch(ContentResolver resolver, String authority, ArrayList<CalendarOperation> operations, WorkerArgs args) {
+            if (operations.isEmpty()) return;
+
+            ArrayList<ContentProviderOperation> batch = new ArrayList<>(operations.size());
+            for (CalendarOperation operation : operations) {
+                batch.add(operation.getContentProviderOperation());
+            }
+
+            try {
+                ContentProviderResult[] results = resolver.applyBatch(authority, batch);
+                args.operations.addAll(operations);
+                args.result.addAll(Arrays.asList(results));
+            } catch (RemoteException | OperationApplicationException | SQLiteException | IllegalArgumentException e) {
+                FirebaseUtil.Companion.getInstance(mContext.get()).logNonFatalException(e, CrashlyticsErrorID.ERROR_ID_MISC, "Exception thrown in AsyncQueryHandler");
+                LogUtil.logException(e);
+                for (CalendarOperation operation : operations) {
+                    args.failures.add(new Failure(operation.getCookie(), e));
+                }
+            }
         }
     }
 
@@ -345,6 +392,11 @@
         if (args.updateOperation != null) {
             onInsertComplete(args.updateOperation.getCookie(), null, true, false);
         }
+        // Failures come last, after every completion of this request. A failed bulk, delete or
+        // update request has already had its onInsertComplete above, as it always had.
+        for (Failure failure : args.failures) {
+            onOperationFailed(failure.cookie, failure.error);
+        }
     }
 
     /**
@@ -354,4 +406,13 @@
     protected abstract void onInsertComplete(Object cookie, ContentProviderResult uri, boolean notifyChange, boolean syncToNetwork);
     protected abstract void onUpdateComplete(Object cookie, ContentProviderResult numRows, boolean notifyChange);
     protected abstract void onDeleteComplete(Object cookie, ContentProviderResult numRows, boolean notifyChange, boolean syncToNetwork);
+
+    /**
+     * Called on this handler's looper for every piece of work that could not be applied: each
+     * operation of a failed batch, an operation whose authority is unknown or missing, and a bulk,
+     * delete or update request whose resolver call threw. Does nothing by default, so subclasses
+     * only override it when they need to react.
+     */
+    protected void onOperationFailed(Object cookie, Exception error) {
+    }
 }
